The login screen nags for the phone-state permission. After a refusal it asks again at once with no explanation. Every return to the screen can start another request, even while one is still open. That includes the moment the system dialog closes, so two requests can overlap and the user sees the prompt over and over.

Refusals should be handled politely. Explain why the permission is needed before asking again, and stop asking on this screen once the user declines that explanation. Never have more than one request in flight. The permission state should survive rotation.

Today the permission handling is spread across three places that all act on their own. getImeiNumberMethod tries to read the device ID. If that read throws, it leaves isPermission false and calls marshmallowPermission, unless isDeniedForever is set. onResume calls getImeiNumberMethod every time the screen comes to the front. onRequestPermissionsResult handles a refusal by checking shouldShowRequestPermissionRationale. If further prompts are still allowed, it calls ActivityCompat.requestPermissions again on the spot, inside a try that catches StackOverflowError. That catch shows the author already expected this path to feed back into itself.

The trouble lies in how these pieces meet. Take a refusal where the rationale check returns true. The result handler makes a new request right away. The system dialog closing also brings the activity back to the foreground, so onResume then calls getImeiNumberMethod, which most likely fails the read again. isDeniedForever is false, so marshmallowPermission fires a second request while the first is still open. The platform most likely answers such an overlapping request with an empty result array. The current handler treats that as a denial, which leads to yet another immediate request. The user sees the prompt again and again with no word of why the app wants phone state. Nothing on the screen records that a request is already in flight.

What I want is a single gate for asking. A request is made only when none is pending, when no explanation is on screen, when the user has not turned the explanation down, and when the refusal is not permanent. I will give the screen a boolean isRequestPending. marshmallowPermission sets it and returns early if it is already set. onRequestPermissionsResult clears it as the first thing it does. marshmallowPermission stays public with the same name and still requests READ_PHONE_STATE. The request code becomes a named constant with the same value, 100, so the result routing does not change. A small canAskForPermission check combines all the conditions, and getImeiNumberMethod consults it instead of testing isDeniedForever alone.

For a refusal where asking again is still possible, I will not re-prompt straight away. I will show an explanation with the appcompat AlertDialog, which comes from the same support library the activity already extends. Its positive button calls marshmallowPermission. Its negative button sets isDeclinedByUser, and from then on this screen stops asking. The dialog is not cancelable, so the user has to pick one of the two answers. While it is showing, onResume does not make a request of its own, because canAskForPermission also checks whether rationaleDialog is showing. The message and button labels are plain string literals, the same way this file already writes its log texts, so the change does not depend on resources that do not exist yet.

I considered an alternative the code itself suggests: keep the immediate re-request and just drop the request from onResume. I rejected it. onResume is the only place that asks on first entry and after the user comes back from settings, so removing it would break the first prompt. Immediate re-prompting is also the very thing that annoys users. A flag plus an explanation keeps every entry point working and removes the overlap.

Next, the empty result array. The current comment treats it as an interrupted request and therefore a denial, and then re-requests. That is exactly how overlapping requests turn into a loop. From now on an empty array only clears isRequestPending and decides nothing. It does not touch isDeniedForever, it shows no explanation, and the next onResume may ask again through the usual gate. I will rewrite the comment in the handler to say this.

The reading itself barely changes. I will split the code into readDeviceIds, which returns whether the first read succeeded and no exception escaped the slot pass, and readSlotDeviceIds, which holds the two-slot pass with its existing catches for NoClassDefFoundError and NoSuchMethodError. The rules stay the same. Any exception from the first getDeviceId counts as missing permission. The slot pass runs when Imei1 or Imei2 is empty, and any exception escaping it also counts as a failure. Imei2 is still set only on a phone with two slots. The old first catch had a pointless nested try around printStackTrace and an assignment, and it goes away. isPermission becomes a plain boolean, since it is now always set from the boolean return value.

Rotation needs care. The permission result is delivered to the recreated activity. If the new instance did not know a request was pending, its onResume would start a second request at once. So I will save isRequestPending, isDeniedForever, isDeclinedByUser and whether the explanation was showing in onSaveInstanceState, and read them back in onCreate right after setContentView. If the explanation was up, onCreate shows it again. onDestroy dismisses a showing dialog so its window does not leak. onSaveInstanceState runs before onDestroy, so the showing flag is captured correctly.

One consequence is worth writing down. The decline now lasts as long as the saved instance state, so a rotation does not reset it. Only opening the screen afresh does. A permanent refusal behaves as before: isDeniedForever comes from the negated rationale check, and nothing asks again afterwards.

Here are some values. In the granted case, Imei1 and Imei2 start at "" and the result for code 100 carries PERMISSION_GRANTED. Before and after the change, isPermission becomes true and getImeiNumberMethod reads the IDs. With a phone that reports a single slot and device ID 350000000000001, Imei1 ends up as 350000000000001 and Imei2 stays "". Now the denied case with the rationale check returning true. Today it calls requestPermissions at once, and the following onResume most likely calls it a second time. After the change, isDeniedForever is false, the explanation appears, no request is made until "Allow" is tapped, and onResume makes none while the dialog is up.

With a denial where the rationale check returns false, both versions set isDeniedForever to true and make no request. The new code also shows no dialog. The GcmId handling in getGcmId and RegisterProcessInBackground is untouched, so a stored ID is still reused and still visible to callers.

The public static fields Imei1, Imei2 and GcmId keep their names and meaning. The login and register fragments send them to the server as before, and the intent service still opens this activity the same way. The header comment at the top of the class describes the old ask-again behaviour, so I will correct the sentence about onRequestPermissionsResult. The onResume comment now says that a request happens only when none is pending or being explained.

Tests should pin down several things. A granted result still fills Imei1. A denied result with the rationale available shows the dialog and makes no request. A denied result without it sets isDeniedForever and shows nothing. Two calls to marshmallowPermission before any result produce only one request. An empty result array leaves isDeniedForever unchanged. Recreating the activity with a request pending does not fire a second request on resume.

@@ -2,8 +2,10 @@
  * Shows a two-page login/register pager and also gathers a push registration ID and the phone's
  * device IDs. Each onResume calls getGcmId and then getImeiNumberMethod. The ID is kept through
  * Preference, and the device IDs land in public static fields that other classes can read. Reading
- * device IDs needs READ_PHONE_STATE; when a read fails, the permission is requested, and
- * onRequestPermissionsResult either reads again or asks again according to isDeniedForever. Tab
+ * device IDs needs READ_PHONE_STATE; when a read fails, the permission is requested, one request at
+ * a time, and onRequestPermissionsResult either reads again or, after a refusal that still allows
+ * prompts, explains the need before asking again; a permanent refusal or a declined explanation
+ * stops the asking on this screen. The permission state survives a recreation of the screen. Tab
  * labels and pager stay in step: clicks move the pager, and page changes set the labels' alpha.
  */
 package com.bratavio.marrkket.invesmnet.Activity;
@@ -11,12 +13,14 @@
 import android.Manifest;
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -53,15 +57,40 @@
      */
     private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
     /**
-     * Boxed and null at first; getImeiNumberMethod sets it on every path before reading it, so the
-     * unboxing there never meets null.
-     */
-    private Boolean isPermission;
-    /**
-     * Becomes true once a refusal comes back with further prompts blocked; from then on neither
-     * onResume nor the result handler requests the permission.
+     * Request code for READ_PHONE_STATE; the answer arrives in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_READ_PHONE_STATE = 100;
+    /**
+     * Keys under which the permission state outlives a recreation of this screen.
+     */
+    private static final String STATE_REQUEST_PENDING = "state_request_pending";
+    private static final String STATE_DENIED_FOREVER = "state_denied_forever";
+    private static final String STATE_DECLINED = "state_declined";
+    private static final String STATE_RATIONALE_SHOWING = "state_rationale_showing";
+    /**
+     * Set from the outcome of the last read of the device IDs.
+     */
+    private boolean isPermission;
+    /**
+     * Becomes true once a refusal comes back with further prompts blocked; from then on the
+     * permission is never requested again.
      */
     private boolean isDeniedForever;
+    /**
+     * True from the moment a request is made until its answer arrives, so that onResume, which
+     * also runs when the system dialog closes, does not start a second request over the first.
+     */
+    private boolean isRequestPending;
+    /**
+     * True once the user turns down the explanation; this screen then stops asking until it is
+     * opened afresh.
+     */
+    private boolean isDeclinedByUser;
+    /**
+     * The explanation shown after a refusal, kept so it is not shown twice and can be closed with
+     * the screen.
+     */
+    private AlertDialog rationaleDialog;
     private GoogleCloudMessaging googleCloudMessaging;
 
     private void BackCode() {
@@ -129,55 +158,76 @@
 
     @TargetApi(Build.VERSION_CODES.M)
     private void getImeiNumberMethod() {
-
+        isPermission = readDeviceIds();
+        if (!isPermission && canAskForPermission()) {
+            marshmallowPermission();
+        }
+    }
+
+    /**
+     * Whether a new prompt may be shown now: never after a permanent refusal or after the user
+     * turned down the explanation, and not while a request or the explanation is still open.
+     */
+    private boolean canAskForPermission() {
+        return !isDeniedForever && !isDeclinedByUser && !isRequestPending
+                && (rationaleDialog == null || !rationaleDialog.isShowing());
+    }
+
+    /**
+     * Reads the device IDs into Imei1 and, on a two-slot phone, Imei2. Returns false when the
+     * first read fails or the slot pass throws, which is taken as the permission being missing.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean readDeviceIds() {
+        boolean isRead;
         try {
             Imei1 = ((TelephonyManager) getSystemService(TELEPHONY_SERVICE)).getDeviceId();
-            isPermission = true;
+            isRead = true;
         } catch (Exception e) {
-            try {
-                e.printStackTrace();
-                isPermission = false;
-            } catch (Exception s) {
-                isPermission = false;
-                s.printStackTrace();
-            }
+            e.printStackTrace();
+            isRead = false;
         }
 
         try {
             // Imei2 is set only in the two-slot branch, so on a single-SIM phone it stays empty
             // and this pass runs on every call.
             if (TextUtils.isEmpty(Imei1) || TextUtils.isEmpty(Imei2)) {
-                try {
-                    TelephonyManager telephonyManager = ((TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE));
-                    Log.e("Mobile", "Single or Dula Sim " + telephonyManager.getPhoneCount());
-                    try {
-                        if (telephonyManager.getPhoneCount() == 2) {
-                            Imei1 = telephonyManager.getDeviceId(0);
-                            Imei2 = telephonyManager.getDeviceId(1);
-                        } else {
-                            Imei1 = telephonyManager.getDeviceId(0);
-                        }
-                        Log.e("Mobile imei", "Single 1 " + Imei1);
-                        Log.e("Mobile imei", "Single 2 " + Imei2);
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                } catch (java.lang.NoClassDefFoundError e) {
-                    e.printStackTrace();
-                } catch (java.lang.NoSuchMethodError e) {
-                    e.printStackTrace();
+                readSlotDeviceIds();
+            }
+        } catch (Exception e) {
+            isRead = false;
+            e.printStackTrace();
+        }
+        return isRead;
+    }
+
+    /**
+     * The per-slot read; on systems without the slot-aware calls the resulting errors are
+     * swallowed and the fields keep their values.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void readSlotDeviceIds() {
+        try {
+            TelephonyManager telephonyManager = ((TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE));
+            Log.e("Mobile", "Single or Dula Sim " + telephonyManager.getPhoneCount());
+            try {
+                if (telephonyManager.getPhoneCount() == 2) {
+                    Imei1 = telephonyManager.getDeviceId(0);
+                    Imei2 = telephonyManager.getDeviceId(1);
+                } else {
+                    Imei1 = telephonyManager.getDeviceId(0);
                 }
-            }
-        } catch (Exception e) {
-            isPermission = false;
+                Log.e("Mobile imei", "Single 1 " + Imei1);
+                Log.e("Mobile imei", "Single 2 " + Imei2);
+
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+        } catch (java.lang.NoClassDefFoundError e) {
             e.printStackTrace();
-        }
-
-
-        if (!isPermission && !isDeniedForever) {
-            marshmallowPermission();
+        } catch (java.lang.NoSuchMethodError e) {
+            e.printStackTrace();
         }
     }
 
@@ -198,11 +248,42 @@
 
 
     /**
-     * The answer arrives in onRequestPermissionsResult under request code 100.
+     * The answer arrives in onRequestPermissionsResult under REQUEST_READ_PHONE_STATE. While that
+     * answer is awaited, a second call does nothing.
      */
     public void marshmallowPermission() {
-
-        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE},100);
+        if (isRequestPending) {
+            return;
+        }
+        isRequestPending = true;
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE}, REQUEST_READ_PHONE_STATE);
+    }
+
+    /**
+     * Explains why the phone state is read before asking again. Allowing makes a new request;
+     * turning it down stops the prompts on this screen.
+     */
+    private void showPermissionRationale() {
+        if (rationaleDialog != null && rationaleDialog.isShowing()) {
+            return;
+        }
+        rationaleDialog = new AlertDialog.Builder(this)
+                .setMessage("Access to the phone state is needed to read the device ID that is sent when you log in or register.")
+                .setCancelable(false)
+                .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        marshmallowPermission();
+                    }
+                })
+                .setNegativeButton("Not now", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        isDeclinedByUser = true;
+                    }
+                })
+                .create();
+        rationaleDialog.show();
     }
 
 
@@ -233,6 +314,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
+        // A request may still be open across a recreation, and its answer comes to this instance.
+        if (savedInstanceState != null) {
+            isRequestPending = savedInstanceState.getBoolean(STATE_REQUEST_PENDING);
+            isDeniedForever = savedInstanceState.getBoolean(STATE_DENIED_FOREVER);
+            isDeclinedByUser = savedInstanceState.getBoolean(STATE_DECLINED);
+            if (savedInstanceState.getBoolean(STATE_RATIONALE_SHOWING)) {
+                showPermissionRationale();
+            }
+        }
 
         findViews();
         // Two pages, where page 0 is login and page 1 is register; the screen opens on register.
@@ -273,25 +363,25 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         switch (requestCode) {
-            case 100: {
-                // An empty result array means the request was interrupted, which is treated as a
-                // denial. When granted, the IDs are read again. When denied, the request is made
-                // again straight away, unless the user asked not to be asked again.
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            case REQUEST_READ_PHONE_STATE: {
+                isRequestPending = false;
+                // An empty result array means the request was interrupted; nothing is decided and
+                // the next onResume may ask again. When granted, the IDs are read again. When
+                // denied, an explanation is shown before any new request, unless the user asked
+                // not to be asked again or has already turned the explanation down.
+                if (grantResults.length == 0) {
+                    break;
+                }
+                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     isPermission = true;
                     getImeiNumberMethod();
                 } else {
-                    try {
-                        isPermission = false;
-                        // After a refusal the rationale check returns false only when further
-                        // prompts are blocked, so its negation marks the permanent case.
-                        isDeniedForever = !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_PHONE_STATE);
-                        if (!isDeniedForever)
-                            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE}, 100);
-
-                    } catch (StackOverflowError e) {
-                        e.printStackTrace();
+                    isPermission = false;
+                    // After a refusal the rationale check returns false only when further
+                    // prompts are blocked, so its negation marks the permanent case.
+                    isDeniedForever = !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_PHONE_STATE);
+                    if (!isDeniedForever && !isDeclinedByUser) {
+                        showPermissionRationale();
                     }
                 }
                 break;
@@ -302,9 +392,29 @@
     @Override
     protected void onResume() {
         // Runs on every return to the foreground, including after the permission dialog closes, so
-        // the ID reads and any needed request happen again.
+        // the IDs are read again; a new request is made only when none is pending or being
+        // explained.
         getGcmId();
         getImeiNumberMethod();
         super.onResume();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_PENDING, isRequestPending);
+        outState.putBoolean(STATE_DENIED_FOREVER, isDeniedForever);
+        outState.putBoolean(STATE_DECLINED, isDeclinedByUser);
+        outState.putBoolean(STATE_RATIONALE_SHOWING, rationaleDialog != null && rationaleDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes the explanation with the screen so its window does not leak.
+        if (rationaleDialog != null && rationaleDialog.isShowing()) {
+            rationaleDialog.dismiss();
+        }
+        rationaleDialog = null;
+        super.onDestroy();
+    }
 }
